In the horizontal row of followed users, the trailing "more" entry is recognised only by its empty uid. A real followed user who arrives without a uid is therefore drawn as "more", without avatar or name, and tapping that row opens the full follow list. It can appear mid-row, and in a list of ten or fewer.

The "more" entry should appear only as the last entry, when there are more than ten users. A user without a uid should show their own avatar and name, and tapping them should do nothing. Everything else stays as it is.

The row shows two different things: followed users, and one trailing entry that leads to the full list. The adapter holds both in the same list of AuchorBean. When more than ten users arrive, setData copies the first ten and then appends a freshly constructed, blank AuchorBean. From then on nothing records that this element is special, apart from the fact that its uid is empty.

Two places depend on that convention. onBindViewHolder tests TextUtils.isEmpty(user.uid) and, if it holds, applies the fixed drawable and the "more" label. The click listener reads the bean back from the view tag and runs the same test to choose between the personal page and the follow list. Both are really asking whether this is the extra row, but what they check is whether the bean lacks a uid. Those questions have the same answer only while every real user carries a uid.

Nothing in setData enforces that. It copies whatever it is given, so a bean with a null or empty uid goes straight into the items. Whether the server ever sends one is something I can't settle from this code, but the result if it does is misleading. The person disappears from the row, a "more" entry turns up in an arbitrary position, and the genuine one may sit at the end as well.

Take a list of three users whose second uid is an empty string. Today setData adds all three, since three is not above ten, and getItemCount gives 3. At position 1 the emptiness test is true, so the row gets the fixed drawable and the "more" label, and a tap launches FocusActivity. With the new code the count is still 3 and hasMore is false, so position 1 has the user view type. It shows that user's avatar and getVerifiedName(), and a tap is ignored.

Now take twelve users who all have uids. Today items holds ten users plus the blank bean, the count is 11, and position 10 is drawn as "more". With the new code items holds just the ten users, hasMore is true, and the count is 10 plus 1, again 11. Position 10 equals items.size(), so it gets the "more" view type, with the same drawable and label and the same tap target. For ordinary data the row looks and behaves as it does now.

The fix is therefore to stop storing the extra entry as a user. Whether it is present becomes a boolean that setData works out from the incoming size, and where it sits follows from the length of the list. Items then contains only real users, and no property of a bean can turn one into something else.

I considered smaller repairs. Filtering out users with an empty uid in setData would remove the false "more" rows, but it would also silently drop people from the row. Keeping the blank bean and comparing against it by reference would work, but it leaves a fake user in the data, and both the binding and the click code would still have to know about it. Testing for position 10 in the binding alone would not help the listener, which sees only a view and its tag.

RecyclerView already has a way to express two kinds of row, so I override getItemViewType. It returns the "more" type only when hasMore is set and the position is the one just past the last user. Both types inflate the same layout and use the same ViewHolder class, so nothing changes visually. The gain is that a holder created for one kind is not handed to the other by the recycler, and the creation code knows which kind it is building.

That lets the click listener be chosen in onCreateViewHolder instead of being assigned on every bind. User rows keep the shared itemClickListener, which reads the tag, and the "more" row gets its own listener that goes straight to the follow list and needs no tag. This relies on holders staying with an adapter of this kind, which is how a recycler works unless its pool is explicitly shared. I expect CustomRecyclerView doesn't share one, but it is worth a quick check.

itemClickListener is a public field, so I keep its name, type and visibility. It loses the branch that opens the follow list, because that branch is the second half of the defect. For a user with an empty uid it now does nothing. Calling PersonalActivity.start with an empty uid would ask for a page that cannot be identified, so ignoring the tap is the honest outcome. A null tag is still ignored, and the source label and the trailing 0 are passed just as before.

The binding splits into one small method per kind of row. The avatar reset stays ahead of both, because holders are still recycled within a type and a user's avatar must not inherit state from the previous one. The user path sets the tag, and the "more" path has no need of one. Both make the same setAuthor calls, with the same arguments, as the two branches do today.

The limit of ten currently appears twice in setData, once in the comparison and once in subList. Since the flag and the cut must agree, I give the number one name and use it for both. The boundary does not move: exactly ten users still give ten rows and no extra entry, and eleven give ten users plus "more". An empty list gives a count of 0. The flag is recomputed on every call, so going from fifteen users to four clears it before notifyDataSetChanged runs.

Several comments describe the old convention and would become false. The file header says one shared listener opens either destination, the adapter description does not mention the flag or the view types, and the setData example counts eleven stored items including a blank bean. The listener's comment also explains the empty uid as meaning "more". I bring each of these in line with the new behaviour.

A test should pin the counts and view types for 0, 10, 11 and 15 users, with the "more" type only at position 10 in the last two cases. It should also bind a user with an empty uid at the start, in the middle and at position 9 of a longer list, and check that the row shows that user's name and that a tap starts nothing. A last case should set fifteen users and then three, and confirm that the extra entry is gone. Together these cover both the confusion being removed and the ordinary behaviour that has to stay put.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of followed users, capped at ten, with a trailing "more"
  * entry when the list is longer. The outer view inflates its layout, gives the recycler a
  * horizontal wrap-content linear layout manager and installs one adapter. setUsers and
- * setFocusParams only forward to that adapter. Each bound row stores its AuchorBean as the view
- * tag, and one shared click listener reads the tag back to open either that user's profile or the
- * full follow list.
+ * setFocusParams only forward to that adapter. Each user row stores its AuchorBean as the view
+ * tag, and a click listener shared by those rows reads the tag back to open that user's profile.
+ * The "more" entry is not a user: it has its own view type and its own click listener, which opens
+ * the full follow list.
  */
 package com.bralefen.profile.views;
 
@@ -77,14 +78,23 @@
         }
     }
     /**
-     * Holds the displayed users, plus the uid and title used when the "more" entry is tapped. Its
-     * holders are of the TaFollowUserHorizontalView adapter's ViewHolder type, and
-     * onCreateViewHolder fills their avatarView and nameView.
+     * Holds the displayed users and whether a "more" entry follows them, plus the uid and title
+     * used when that entry is tapped. Users and the "more" entry have separate view types but share
+     * one layout. Holders are of the TaFollowUserHorizontalView adapter's ViewHolder type, and
+     * onCreateViewHolder fills their avatarView and nameView and sets their click listener.
      */
     public static class UserRecyclerAdapter extends RecyclerView.Adapter<TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder> {
+        // Most users shown in the row. A longer list is cut here and followed by "more".
+        private static final int MAX_USERS = 10;
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         private Context context;
         private LayoutInflater inflater;
+        // Only real users. The "more" entry is never stored here, see hasMore.
         private List<AuchorBean> items = new ArrayList<AuchorBean>();
+        // True when the last list was longer than MAX_USERS, so a "more" entry follows the users.
+        private boolean hasMore;
         private String focusUid;
         private String focusTitle;
 
@@ -95,32 +105,39 @@
 
         @Override
         public int getItemCount() {
-            // Counts every item in the list, including the added "more" entry when setData
-            // appended one.
-            return items.size() == 0 ? 0 : items.size();
+            // The "more" entry is not part of items, so it is counted on top of the users.
+            return hasMore ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The "more" entry always sits right after the last user.
+            return hasMore && position == items.size() ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
         }
 
         @Override
         public void onBindViewHolder(TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder holder, int position) {
-            AuchorBean user = items.get(position);
-
-            GoldBorderRoundedView goldBorderRoundedView=holder.avatarView;
             // Holders are recycled, so the avatar is reset before new content is applied, which
             // clears state left by the previous row.
-            goldBorderRoundedView.reset();
-            // A bean with an empty uid is the "more" placeholder that setData appends. It gets a
-            // fixed drawable and the "more" label instead of a user's avatar and name.
-            if (TextUtils.isEmpty(user.uid)) {
-                goldBorderRoundedView.setAuthor(null, FrescoImageLoader.getResUri(R.drawable.b6s), 0, 0);
-                holder.nameView.setText(StringUtils.getString(com.qihoo.qchatkit.R.string.more));
+            holder.avatarView.reset();
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMore(holder);
             } else {
-                holder.avatarView.setAuthor(user, null, 0, 0);
-                holder.nameView.setText(user.getVerifiedName());
+                bindUser(holder, items.get(position));
             }
+        }
+
+        private void bindUser(TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder holder, AuchorBean user) {
+            holder.avatarView.setAuthor(user, null, 0, 0);
+            holder.nameView.setText(user.getVerifiedName());
             // The tag carries the bound user to the shared itemClickListener, which has no other
             // way to know the row's data.
             holder.itemView.setTag(user);
-            holder.itemView.setOnClickListener(itemClickListener);
+        }
+
+        private void bindMore(TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder holder) {
+            holder.avatarView.setAuthor(null, FrescoImageLoader.getResUri(R.drawable.b6s), 0, 0);
+            holder.nameView.setText(StringUtils.getString(com.qihoo.qchatkit.R.string.more));
         }
 
         @Override
@@ -129,6 +146,7 @@
             TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder holder = new TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder(rootView);
             holder.avatarView= (GoldBorderRoundedView) rootView.findViewById(R.id.em4);
             holder.nameView = (TextView) rootView.findViewById(R.id.ema);
+            holder.itemView.setOnClickListener(viewType == VIEW_TYPE_MORE ? moreClickListener : itemClickListener);
             return holder;
         }
 
@@ -143,40 +161,41 @@
 
         /**
          * Replaces the contents and expects a non-null list. Example: 15 users give the first 10
-         * plus one new blank AuchorBean, 11 items in all. 10 users give exactly 10 items with no
+         * followed by the "more" entry, 11 rows in all. 10 users give exactly 10 rows with no
          * extra entry.
          */
         public void setData(List<AuchorBean> users) {
             items.clear();
-            if (users.size() > 10) {
-                items.addAll(users.subList(0, 10));
-                AuchorBean bean = new AuchorBean();
-                items.add(bean);
-            } else {
-                items.addAll(users);
-            }
+            hasMore = users.size() > MAX_USERS;
+            items.addAll(hasMore ? users.subList(0, MAX_USERS) : users);
             notifyDataSetChanged();
         }
 
         /**
-         * A null tag does nothing. A non-empty uid opens that user's personal page with a fixed
-         * source label. An empty uid, the "more" entry, opens the follow list using focusUid and
-         * focusTitle.
+         * Handles the user rows. A null tag does nothing, and neither does a user with an empty
+         * uid, who has no personal page to open. Any other user's personal page is opened with a
+         * fixed source label.
          */
         public View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AuchorBean user = (AuchorBean) v.getTag();
-                if (user != null) {
-                    if(!TextUtils.isEmpty(user.uid)){
-                        String from = "others_personal_page_focus";
-                        PersonalActivity.start(context, user.uid, from,0);
-                    }else{
-                        FocusActivity.launch(context, focusUid, focusTitle);
-                    }
+                if (user != null && !TextUtils.isEmpty(user.uid)) {
+                    String from = "others_personal_page_focus";
+                    PersonalActivity.start(context, user.uid, from,0);
                 }
             }
         };
+
+        /**
+         * Handles the "more" entry, which opens the follow list using focusUid and focusTitle.
+         */
+        private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FocusActivity.launch(context, focusUid, focusTitle);
+            }
+        };
     }
 
 }
